The settings search does not find every screen on the settings home list. Labs and Networks, for example, have no search entry of their own. Appearance, Chat, Delivery, History, Security and Backup are represented only by individual settings inside them, so the screen itself never appears as a result. Someone who types the name of a section they can see on the home list should get that section.

Every home screen should be findable, exactly once, with whole screens listed ahead of individual settings. The home list must look the same as it does now, live summaries included.

The home list and the search are fed from two separate places. The list is a local `sections` value built inside `HomeSections`, while the search reads the top-level `settingsSearchIndex`, which is written by hand. Nothing ties the two together, so a row can exist on the home list without the search knowing about it.

That has already happened. The home list has sixteen rows, and eight of them have a matching whole-screen entry in the index: chat sounds, notifications, uploads, friends, fools, nick color overrides, direct connections and about. The other eight are appearance, chat, networks, delivery, history, security, backup and labs, and none of them has an entry for the screen itself. For most of these the index holds only targeted entries, such as `AppearanceSettingsRoute(SettingsTarget.THEME)`. `LabsRoute` and `NetworksSettingsRoute` do not occur in the index at all.

Take the query "labs", assuming the English text of `settings_labs` contains that word and no other entry's text does. The filter in `searchSettings` keeps an item only if its text holds every word of the query. No present entry carries the `settings_labs` title or its summary, so the result is empty even though the row is on the home list. With the index covering the home rows, the same query yields one entry with the title `settings_labs`, the second line `settings_labs_summary` and the route `LabsRoute()`.

The smallest repair would be to write eight more lines into the index. I do not want that, because it keeps the arrangement that caused the gap: the next row given to the home list would again need a second, easily forgotten entry elsewhere. I prefer to have one description of the home rows and derive the whole-screen search entries from it. The index then keeps by hand only the settings that live inside a screen.

To share the rows, they have to leave the composable. At present `HomeRow.summary` is a `String?` resolved with `stringResource`, which ties the list to composition. I turn it into a string resource id, so `homeSections` can be an ordinary top-level value. The icons are plain `ImageVector` values and the routes are plain objects, so neither needs a composable context.

Four rows do not have a fixed summary on the home list. Uploads shows `state.uploads.endpoint` and falls back to `settings_uploads_summary` when the endpoint is blank. Friends, fools and nick color overrides show a count through `nicks`. These values depend on the UI state, so they stay in `HomeSections`, where a `when` on `row.route` picks the live value and every other row resolves `row.summary`. The four routes in question are passed as values without constructor calls, so comparing against them in the `when` is safe.

The search text of the existing whole-screen entries must not drift while I merge them. For chat sounds, notifications, uploads and direct connections, the second line in the index is the same resource as the summary on the home list, so one field serves both. The three people rows use `settings_people` as their second line in the search, so that becomes their static `summary`; on the home list the count always takes its place. About is the odd one: the list shows `settings_about_summary`, but the search uses `settings_about_summary_search`. For that I give `HomeRow` a `searchSummary` that defaults to `summary`, and only the about row sets it.

The eight existing whole-screen entries then have to go from the handwritten part, or each of those screens would be found twice. A query such as "friends" gives one entry today, with `settings_friends` over `settings_people`, if that word occurs nowhere else in the index. It still gives exactly that one entry afterwards, now derived from the home row. The diagnostics entry stays, because `AboutRoute(SettingsTarget.DIAGNOSTICS)` leads to a particular setting and not just to the screen.

Order needs a decision. I put the derived screens ahead of the handwritten settings, in home list order. Someone who types "appearance" most likely wants the Appearance screen first and the theme or font entries below it, and those entries match as well because their second line is `settings_appearance`. The alternative, appending the screens at the end, would bury the most direct match under its own details. The cost is that the eight entries which already existed move up relative to the individual settings, which is the order the task asks for.

A further visible effect is that the summaries of the eight newly covered screens become searchable too. A word that occurs only in `settings_chat_summary` now brings up Chat. That matches how notifications and uploads already behave, so I regard it as consistent. Availability should still be respected: `HomeSections` filters its rows through `canOpen`, and the search probably applies the same check to each entry's route, which I should confirm before relying on it for `LabsRoute()`.

Initialisation order matters in one respect. Top-level properties in a Kotlin file are initialised from top to bottom, and the index now reads `homeSections` while it is being built. `homeSections` therefore has to stand above `settingsSearchIndex`; if it stood below, it would still be null at that point and loading the file's class would fail. The two comments that describe the index entry and the home screen also need rewording, because an entry can be a whole screen and the search covers sections as well as settings.

A test should pin the index itself, since `settingsSearchIndex` is internal and needs no UI. It should check that each of the sixteen home titles, `settings_labs` and `settings_networks` among them, occurs exactly once, and that the about entry still carries `settings_about_summary_search`. It should also check that `settings_appearance` as a title comes before `settings_theme`. For the home list, a UI check with a blank and a non-blank upload endpoint, plus a known number of friends, would confirm that the live summaries still win over the static ones.

@@ -59,10 +59,44 @@
 import io.github.renvimex.motd.ui.nav.SettingsTarget
 import io.github.renvimex.motd.ui.nav.UploadSettingsRoute
 
-/** A setting the search finds: its title, the screen it lives on, and the route that opens that screen at it. */
+/** A setting or a whole screen the search finds: its title, the screen or summary under it, and the route that opens it. */
 internal data class SettingsSearchEntry(@StringRes val title: Int, @StringRes val screen: Int, val route: Any)
 
-internal val settingsSearchIndex: List<SettingsSearchEntry> = listOf(
+/** A screen on the home list, which may show a live value in place of [summary]; the search shows [searchSummary]. */
+private data class HomeRow(@StringRes val title: Int, val icon: ImageVector, val route: Any, @StringRes val summary: Int, @StringRes val searchSummary: Int = summary)
+
+/** The home list by group header. The search index is built from it, so it has to stand above [settingsSearchIndex]. */
+private val homeSections: List<Pair<Int, List<HomeRow>>> = listOf(
+    R.string.settings_group_experience to listOf(
+        HomeRow(R.string.settings_appearance, Icons.Filled.Palette, AppearanceSettingsRoute(), R.string.settings_appearance_summary),
+        HomeRow(R.string.settings_chat, Icons.AutoMirrored.Filled.Chat, ChatSettingsRoute(), R.string.settings_chat_summary),
+        HomeRow(R.string.settings_chat_sounds, Icons.Filled.MusicNote, ChatSoundSettingsRoute, R.string.settings_chat_sounds_desc),
+        HomeRow(R.string.settings_notifications, Icons.Filled.Notifications, NotificationSettingsRoute(), R.string.settings_notifications_summary),
+    ),
+    R.string.settings_group_connections to listOf(
+        HomeRow(R.string.settings_networks, Icons.Filled.Dns, NetworksSettingsRoute, R.string.settings_networks_summary),
+        HomeRow(R.string.settings_delivery, Icons.Filled.SyncAlt, DeliverySettingsRoute(), R.string.settings_delivery_summary),
+        HomeRow(R.string.settings_direct_connections, Icons.Filled.SwapHoriz, DirectConnectionsRoute, R.string.settings_direct_connections_summary),
+        HomeRow(R.string.settings_uploads, Icons.Filled.CloudUpload, UploadSettingsRoute, R.string.settings_uploads_summary),
+    ),
+    R.string.settings_people to listOf(
+        HomeRow(R.string.settings_friends, Icons.Filled.People, FriendsRoute, R.string.settings_people),
+        HomeRow(R.string.settings_fools, Icons.Filled.PersonOff, FoolsRoute, R.string.settings_people),
+        HomeRow(R.string.settings_nick_color_overrides, Icons.Filled.ColorLens, NickColorsRoute, R.string.settings_people),
+    ),
+    R.string.settings_group_data_support to listOf(
+        HomeRow(R.string.settings_history, Icons.Filled.History, HistorySettingsRoute(), R.string.settings_history_summary),
+        HomeRow(R.string.settings_security, Icons.Filled.Lock, SecuritySettingsRoute(), R.string.settings_security_summary),
+        HomeRow(R.string.settings_backup_restore, Icons.Filled.Backup, BackupRestoreRoute(), R.string.settings_backup_restore_summary),
+        HomeRow(R.string.settings_labs, Icons.Filled.Science, LabsRoute(), R.string.settings_labs_summary),
+        HomeRow(R.string.settings_about, Icons.Filled.Info, AboutRoute(), R.string.settings_about_summary, R.string.settings_about_summary_search),
+    ),
+)
+
+/** Every screen of the home list, then the settings inside those screens. */
+internal val settingsSearchIndex: List<SettingsSearchEntry> = homeSections.flatMap { (_, rows) ->
+    rows.map { SettingsSearchEntry(it.title, it.searchSummary, it.route) }
+} + listOf(
     SettingsSearchEntry(R.string.settings_theme, R.string.settings_appearance, AppearanceSettingsRoute(SettingsTarget.THEME)),
     SettingsSearchEntry(R.string.settings_app_font, R.string.settings_appearance, AppearanceSettingsRoute(SettingsTarget.FONT)),
     SettingsSearchEntry(R.string.settings_time_format, R.string.settings_appearance, AppearanceSettingsRoute(SettingsTarget.TIME_FORMAT)),
@@ -77,8 +111,6 @@
     SettingsSearchEntry(R.string.settings_composer_section, R.string.settings_chat, ChatSettingsRoute(SettingsTarget.COMPOSER)),
     SettingsSearchEntry(R.string.settings_auto_away, R.string.settings_chat, ChatSettingsRoute(SettingsTarget.AUTO_AWAY)),
     SettingsSearchEntry(R.string.settings_clear_audio_cache, R.string.settings_chat, ChatSettingsRoute(SettingsTarget.AUDIO_CACHE)),
-    SettingsSearchEntry(R.string.settings_chat_sounds, R.string.settings_chat_sounds_desc, ChatSoundSettingsRoute),
-    SettingsSearchEntry(R.string.settings_notifications, R.string.settings_notifications_summary, NotificationSettingsRoute()),
     SettingsSearchEntry(R.string.settings_delivery_method, R.string.settings_delivery, DeliverySettingsRoute(SettingsTarget.DELIVERY_METHOD)),
     SettingsSearchEntry(R.string.settings_battery, R.string.settings_delivery, DeliverySettingsRoute(SettingsTarget.BATTERY)),
     SettingsSearchEntry(R.string.settings_history_retention, R.string.settings_history, HistorySettingsRoute(SettingsTarget.RETENTION)),
@@ -87,13 +119,7 @@
     SettingsSearchEntry(R.string.settings_tracking_probe, R.string.settings_security, SecuritySettingsRoute(SettingsTarget.TRACKING_PROBE)),
     SettingsSearchEntry(R.string.backup_export_title, R.string.settings_backup_restore, BackupRestoreRoute(SettingsTarget.BACKUP_EXPORT)),
     SettingsSearchEntry(R.string.backup_import_title, R.string.settings_backup_restore, BackupRestoreRoute(SettingsTarget.BACKUP_IMPORT)),
-    SettingsSearchEntry(R.string.settings_uploads, R.string.settings_uploads_summary, UploadSettingsRoute),
-    SettingsSearchEntry(R.string.settings_friends, R.string.settings_people, FriendsRoute),
-    SettingsSearchEntry(R.string.settings_fools, R.string.settings_people, FoolsRoute),
-    SettingsSearchEntry(R.string.settings_nick_color_overrides, R.string.settings_people, NickColorsRoute),
-    SettingsSearchEntry(R.string.settings_direct_connections, R.string.settings_direct_connections_summary, DirectConnectionsRoute),
     SettingsSearchEntry(R.string.about_diagnostic_logging, R.string.settings_about, AboutRoute(SettingsTarget.DIAGNOSTICS)),
-    SettingsSearchEntry(R.string.settings_about, R.string.settings_about_summary_search, AboutRoute()),
 )
 
 /** The items whose text holds every word of [query], ignoring case; a blank query finds nothing. */
@@ -103,9 +129,7 @@
     return items.filter { item -> text(item).lowercase().let { t -> words.all { it in t } } }
 }
 
-private data class HomeRow(@StringRes val title: Int, val icon: ImageVector, val route: Any, val summary: String?)
-
-/** The settings sections, and a search over the settings that opens a screen at the one picked. */
+/** The settings sections, and a search over them and the settings inside them that opens the one picked. */
 @Composable
 fun SettingsHomeScreen(
     onBack: () -> Unit,
@@ -163,34 +187,17 @@
 @Composable
 private fun HomeSections(state: SettingsHomeUiState, onOpen: (Any) -> Unit, canOpen: (Any) -> Boolean) {
     val nicks: @Composable (Int) -> String = { pluralStringResource(R.plurals.settings_nick_count, it, it) }
-    val sections = listOf(
-        R.string.settings_group_experience to listOf(
-            HomeRow(R.string.settings_appearance, Icons.Filled.Palette, AppearanceSettingsRoute(), stringResource(R.string.settings_appearance_summary)),
-            HomeRow(R.string.settings_chat, Icons.AutoMirrored.Filled.Chat, ChatSettingsRoute(), stringResource(R.string.settings_chat_summary)),
-            HomeRow(R.string.settings_chat_sounds, Icons.Filled.MusicNote, ChatSoundSettingsRoute, stringResource(R.string.settings_chat_sounds_desc)),
-            HomeRow(R.string.settings_notifications, Icons.Filled.Notifications, NotificationSettingsRoute(), stringResource(R.string.settings_notifications_summary)),
-        ),
-        R.string.settings_group_connections to listOf(
-            HomeRow(R.string.settings_networks, Icons.Filled.Dns, NetworksSettingsRoute, stringResource(R.string.settings_networks_summary)),
-            HomeRow(R.string.settings_delivery, Icons.Filled.SyncAlt, DeliverySettingsRoute(), stringResource(R.string.settings_delivery_summary)),
-            HomeRow(R.string.settings_direct_connections, Icons.Filled.SwapHoriz, DirectConnectionsRoute, stringResource(R.string.settings_direct_connections_summary)),
-            HomeRow(R.string.settings_uploads, Icons.Filled.CloudUpload, UploadSettingsRoute, state.uploads.endpoint.ifBlank { stringResource(R.string.settings_uploads_summary) }),
-        ),
-        R.string.settings_people to listOf(
-            HomeRow(R.string.settings_friends, Icons.Filled.People, FriendsRoute, nicks(state.settings.friends.size)),
-            HomeRow(R.string.settings_fools, Icons.Filled.PersonOff, FoolsRoute, nicks(state.settings.fools.size)),
-            HomeRow(R.string.settings_nick_color_overrides, Icons.Filled.ColorLens, NickColorsRoute, nicks(state.settings.nickColorHueOverrides.size)),
-        ),
-        R.string.settings_group_data_support to listOf(
-            HomeRow(R.string.settings_history, Icons.Filled.History, HistorySettingsRoute(), stringResource(R.string.settings_history_summary)),
-            HomeRow(R.string.settings_security, Icons.Filled.Lock, SecuritySettingsRoute(), stringResource(R.string.settings_security_summary)),
-            HomeRow(R.string.settings_backup_restore, Icons.Filled.Backup, BackupRestoreRoute(), stringResource(R.string.settings_backup_restore_summary)),
-            HomeRow(R.string.settings_labs, Icons.Filled.Science, LabsRoute(), stringResource(R.string.settings_labs_summary)),
-            HomeRow(R.string.settings_about, Icons.Filled.Info, AboutRoute(), stringResource(R.string.settings_about_summary)),
-        ),
-    )
-    sections.forEach { (header, rows) ->
+    homeSections.forEach { (header, rows) ->
         SettingsSection(stringResource(header))
-        rows.filter { canOpen(it.route) }.forEach { SettingsNavigationRow(stringResource(it.title), it.icon, it.summary) { onOpen(it.route) } }
+        rows.filter { canOpen(it.route) }.forEach { row ->
+            val summary = when (row.route) {
+                UploadSettingsRoute -> state.uploads.endpoint.ifBlank { stringResource(row.summary) }
+                FriendsRoute -> nicks(state.settings.friends.size)
+                FoolsRoute -> nicks(state.settings.fools.size)
+                NickColorsRoute -> nicks(state.settings.nickColorHueOverrides.size)
+                else -> stringResource(row.summary)
+            }
+            SettingsNavigationRow(stringResource(row.title), row.icon, summary) { onOpen(row.route) }
+        }
     }
 }
